On the parent-mode PIN prompt, the wrong-PIN error never goes away once it has appeared. It stays up while the user types the next PIN, so it looks as if the new digits have already been refused. The opposite happens when the screen is recreated, for example by a rotation: the error vanishes and the user is left with an empty field and no explanation. The error should describe the last refused try only. It should disappear once something is typed for the next try, and until then it should survive a recreation. Which PINs are accepted must not change.

Today a failed try does two things in the else branch of checkPassword: it sets the error to View.VISIBLE and clears the field. The comment there says outright that nothing hides the error again. From the first mistake onward the message is therefore part of the screen, whatever the user does next. A message that is always there stops carrying information, and it is misleading while a fresh PIN is half typed.

Recreation has the reverse fault. onCreate inflates the layout and looks up the error view, but it does nothing with that view's visibility, and visibility is not something the platform saves for a view. After a rotation the error is back at whatever the layout gives it, which is presumably hidden. The field is empty too, because the failure cleared it, so the user sees a blank prompt with no hint that the last PIN was refused. This assumes the activity is really recreated on rotation, which the manifest could prevent. A return after the process was killed goes through the same path in any case.

Both faults come from the error's lifetime not being defined. The rule I want is that the error belongs to the last refused try: it appears on refusal and ends when the next try begins. The beginning of a try is best read from the field itself, when its text becomes non-empty. Hiding the error at the top of checkPassword instead would be simpler, but it would run only on the next submit, which is too late for somebody who is still typing, and on another mismatch the message would be back at once.

The trap is the clear that follows each failure. It also changes the text, so a listener that hides the error on any change would remove the message immediately after it is shown. The watcher therefore acts only when the text is not empty. The clear leaves an empty field and the error stays; the first character typed, or a pasted PIN, hides it. If the user then deletes everything again, the error remains hidden, which is right, because the next try had already begun.

Take a stored PIN of 2468 and a try of 1357. Under the present lines the error becomes visible, the field becomes empty, and typing 2 leaves the error visible; it is still there when 2468 is complete. Under the new lines the error becomes visible and the field becomes empty in the same way, but typing 2 makes the text non-empty and the error goes. Submitting 2468 then clears visibleEnterPassword and finishes as before. Submitting 1111 instead shows the error again, and this time its appearance is a visible event.

For recreation I save one boolean in onSaveInstanceState, namely whether the error is visible at that moment, and onCreate shows the error again when the flag is true. With the 1357 example, a rotation straight after the refusal now gives an empty field with the error above or below it, wherever the layout places it. If the user has typed 24 before rotating, the error is already hidden, the saved flag is false, and the new screen starts without it.

The order of restoring matters, because the platform puts the saved text back into the field after onCreate, when the watcher is already attached. That is harmless. If the error was showing, the saved text was empty, and an empty text does not trigger the watcher. If the saved text was not empty, the error was hidden, so hiding it once more changes nothing. The two pieces of state cannot contradict each other, and I need no flag to silence the watcher during a restore.

What hiding means deserves some care. The layout may start the error as gone or as invisible, and choosing the wrong one would make the other controls move when the message disappears. I read the visibility from the freshly inflated view, before restoring anything, and go back to that value when hiding. The layout stays in charge of its own spacing. This relies on the layout starting with the error hidden, which is very probably so but should be checked.

The comparison with passwordParentMode stays as it is, including the refusal when the stored value is null or empty, and submitting an empty field still shows the error. MainActivity starts this screen through newInstance with the launch source, and that call needs nothing new. I use the platform's TextWatcher, although two of its three methods are empty here, because it needs no further library. The comments that describe the error as permanent have to change along with the behaviour.

A test should submit a wrong PIN and check that the error is visible with an empty field, which pins down the interplay with the clear. It should then set some text and expect the error not to be visible, and empty the field again and expect the same. Another should recreate the activity right after a refusal and expect the error to be visible, and recreate it after typing has resumed and expect it to be hidden while the typed text is kept.

@@ -2,13 +2,16 @@
  * Blocks the app behind the stored parent-mode PIN. The enter button and the keyboard action both
  * run checkPassword. Back closes the whole task, and one analytics event records where the app was
  * launched from. A match clears visibleEnterPassword and finishes. A mismatch shows the error and
- * empties the field.
+ * empties the field. The error then stays, across a recreation too, until something is typed for the
+ * next try.
  */
 package com.valdarix.fling.feature.parent_mode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,11 +41,42 @@
     private lateinit var input: EditText
     private lateinit var error: TextView
 
+    /**
+     * The visibility the layout gives the error before any failed try, read in onCreate. Hiding the
+     * error goes back to this value, so the layout decides whether its space is kept.
+     */
+    private var hiddenErrorVisibility = View.GONE
+
+    /**
+     * Hides the error as soon as the field holds something, because a new try has then begun. An
+     * empty field is ignored: checkPassword empties it after a failure, and the error must outlive
+     * that.
+     */
+    private val hideErrorOnTyping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                error.visibility = hiddenErrorVisibility
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_mode)
         input = findViewById<EditText>(R.id.parent_mode_password_input)!!
         error = findViewById<TextView>(R.id.parent_mode_password_error)!!
+        hiddenErrorVisibility = error.visibility
+        // The platform does not save a view's visibility, so the error is brought back by hand.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            error.visibility = View.VISIBLE
+        }
+        // The field's own text is restored after onCreate and reaches this watcher. That cannot
+        // hide a restored error, since the field is always empty while the error is shown.
+        input.addTextChangedListener(hideErrorOnTyping)
         findViewById<Button>(R.id.parent_mode_password_enter)!!.setOnClickListener { checkPassword() }
         input.setOnEditorActionListener { _, _, _ ->
             checkPassword()
@@ -66,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, error.visibility == View.VISIBLE)
+    }
+
     private fun checkPassword() {
         val password = appStorage.passwordParentMode
         // A null or empty stored password never matches, so every attempt is refused in that case.
@@ -74,14 +113,17 @@
             finish()
         } else {
             error.visibility = View.VISIBLE
-            // The field is emptied after each failure. Nothing here hides the error again, so it
-            // stays visible for later tries.
+            // The field is emptied after each failure. The error stays visible until the next try
+            // is typed, when hideErrorOnTyping hides it.
             input.text.clear()
         }
     }
 
     companion object {
         private const val EXTRA_WHERE_APP_LAUNCHED = "whereAppLaunched"
+
+        /** Saved-state key that tells whether the error was visible before a recreation. */
+        private const val STATE_ERROR_SHOWN = "errorShown"
 
         /**
          * Building the intent here puts the launch source under the same extra key that onCreate
